The health-logging test checks the SPO2, respiration and PPG sections at single rows only, and never checks when the SPO2 and respiration rows happen. Misplaced samples in those sections would go unnoticed. Pin the time of every row there, plus every SPO2 and PPG value.

For SPO2 the test looks only at row 1 and only at its `spO2Reading`. For RESPIRATION it looks at `breathsPerMinute` in row 0 and `status` in row 1. Neither section has a check on `timestamp`. PPG is a little better covered, because row 3 must be at 1000 ms with a `green` of 444, but the three rows before it are unchecked. The comment above that check says the samples start a quarter second past T and are spaced 250 ms apart, yet the assertion itself proves only where the last one lands.

This leaves room for real mistakes in spreading samples over time. If both SPO2 rows came out at 0 ms, the present lines would still pass, because 98 is still in row 1; comparing the times with 0 and 60_000 fails. If the PPG rows came out at 0, 0, 0 and 1000 ms, the present check would pass as well, whereas a list of 250, 500, 750 and 1000 rejects it. A wrong `green` in any of the first three PPG rows is missed in the same way today.

I compare whole lists instead of adding more indexed checks. The accelerometer section right after the respiration checks is already held in a local value, and the same form works here. A list also fixes the number of rows and their order, so a duplicated or extra row fails too, which an index lookup does not catch. A failure then shows all the times at once, which makes a wrong interval easy to recognise.

The case most worth pinning is the second respiration row, whose `status` is LARGE_MOTION. It must still take its own place at 60_000 ms, so that a flagged value does not shift or collapse the times. The existing checks on 15.5 and on that status stay, and the SPO2 value 98 and the PPG pair of 1000 ms and 444 stay covered as the last entries of their lists. The expected 60 s spacing probably follows the same rule as the stress values, where the second row is at the interval given in its message. I assert nothing about `breathsPerMinute` in the flagged row, because whether it is left out still has to be checked.

@@ -74,10 +74,18 @@
             assertEquals("LARGE_MOTION", it["status"].asString)
             assertNull(it["stressScore"])
         }
-        assertEquals(98, section("SPO2")[1]["spO2Reading"].asInt)
+        val spO2 = section("SPO2")
+        // The first value is stamped at T and the second 60 s later, matching the 60 in that
+        // message.
+        assertEquals(listOf(0L, 60_000L), spO2.map { it["timestamp"].ms() })
+        assertEquals(listOf(97, 98), spO2.map { it["spO2Reading"].asInt })
+        val respiration = section("RESPIRATION")
+        // Respiration values are spread the same way, and a value that turns into a status still
+        // takes its own place in time.
+        assertEquals(listOf(0L, 60_000L), respiration.map { it["timestamp"].ms() })
         // The raw 1550 reads as 15.5, and the second raw value comes out as a LARGE_MOTION status.
-        assertEquals(15.5f, section("RESPIRATION")[0]["breathsPerMinute"].asFloat)
-        assertEquals("LARGE_MOTION", section("RESPIRATION")[1]["status"].asString)
+        assertEquals(15.5f, respiration[0]["breathsPerMinute"].asFloat)
+        assertEquals("LARGE_MOTION", respiration[1]["status"].asString)
         // The last accelerometer message is only emitted when the file ends, with the average interval.
         val accelerometer = section("ACCELEROMETER")
         // The three messages sit at 0, 1 and 2 s, with 32k offsets of 0, 32768 and 65536, and hold
@@ -88,7 +96,9 @@
         assertEquals(199.99f, section("GYROSCOPE")[1]["xValue"].asFloat)
         // Four samples start a quarter second past T, and the fourth reaches 1000 ms, so they are
         // spaced 250 ms apart.
-        section("PPG")[3].let { assertEquals(1000L, it["timestamp"].ms()); assertEquals(444, it["green"].asInt) }
+        val ppg = section("PPG")
+        assertEquals(listOf(250L, 500L, 750L, 1000L), ppg.map { it["timestamp"].ms() })
+        assertEquals(listOf(111, 222, 333, 444), ppg.map { it["green"].asInt })
         section("ZERO_CROSSING").single().let {
             assertEquals(75, it["deadband"].asInt)
             assertEquals(60_000L, it["endTimestamp"].ms())
